The send transport test says the transport connects on its first produce only, yet it would still pass for a transport that connects as soon as it is made, or only when the second track is produced. It should fail in those cases, because clients depend on that order.

The test counts connect callbacks in connects, but looks at the count only once, after both the video and the audio track have been produced. All that the single assertEquals(1, connects) proves is that one connect happened somewhere between making the transport and the end of the second produce. The comment beside it claims more: that the connect belongs to the first produce. Nothing there backs that up.

Two wrong behaviours show the gap. If createSendTransport connected eagerly, the count would go 1, 1, 1 after creation, video and audio. If the connect were put off until the second call, it would go 0, 0, 1. Both end at 1, so both pass today. With the count read at each stage, the first fails against an expected 0 right after creation, and the second fails against an expected 1 right after the video produce. The intended sequence 0, 1, 1 passes.

Stage checks still miss one case: a first produce that calls the produce callback before the connect callback, with both done by the time it returns. The count would read 1 either way. So I also record the value of connects each time the produce callback runs and expect 1 for both calls; the wrong order would give 0 for the first. This shows that the connect callback has begun by then, not that it has finished, which is enough for a counter that does nothing else. The transport probably awaits connect before announcing a producer, but that still has to be confirmed by running the test.

I considered one list of named events instead of the counter. It would show the order of callbacks, but not whether a connect came from creation or from the first produce, so stage checks would be needed anyway. Keeping connects also leaves the existing final check intact. The zero check goes before the camera is opened, so a failure there leaves no capture running.

@@ -62,17 +62,26 @@
         // Result rather than succeed.
         assertTrue(WebRtcFactory.createDevice().load(RtpCapabilities.fromMap(mapOf("codecs" to listOf(av1)))).isFailure)
         var connects = 0
+        // The value of connects at each produce callback, so the order of the two callbacks can be
+        // checked and not only their number.
+        val connectsAtProduce = mutableListOf<Int>()
         val sent = mutableListOf<RtpParameters>()
         val t = d.createSendTransport(WebRtcTransportOptions.fromMap(mapOf("id" to "t1", "iceParameters" to mapOf("usernameFragment" to "u", "password" to "p"),
             "iceCandidates" to emptyList<Any>(), "dtlsParameters" to mapOf("role" to "auto", "fingerprints" to listOf(mapOf("algorithm" to "sha-256", "value" to "AA"))))),
-            { connects++ }, { _, rtp, _ -> sent += rtp; "prod${sent.size}" })
+            { connects++ }, { _, rtp, _ -> connectsAtProduce += connects; sent += rtp; "prod${sent.size}" })
+        // Making the transport must not connect it yet.
+        assertEquals(0, connects)
         val stream = camera(d, audio = true)
         val video = t.produce(stream.videoTracks.first(), VParams.getVideoParams().encodings)
+        // The first produce is the one that connects.
+        assertEquals(1, connects)
         t.produce(stream.audioTracks.first(), AParams.getAudioParams().encodings)
         assertEquals("prod1", video.id)
-        // Two produce calls but a single connect: the transport connects on its first produce
-        // only.
+        // Two produce calls but a single connect: the second produce uses the connection that the
+        // first one made.
         assertEquals(1, connects)
+        // The connect callback comes before the first produce callback, not after it.
+        assertEquals(listOf(1, 1), connectsAtProduce)
         // The video presets give three encodings, checked by rid.
         assertEquals(listOf("r0", "r1", "r2"), sent[0].encodings.map { it.rid })
         // The order follows the produce calls, video then audio, each checked by the first codec
